The creator that rebuilds the five saved-state classes keeps two full copies of its type dispatch, one in each createFromParcel overload. They differ only in whether a class loader or null is passed on. Every new state code or change to the type-0 null check has to be made twice, and the two copies can drift apart without anyone noticing. There should be a single dispatch that both entry points share. Each type code must still produce exactly the same object, with the same loader and the same exception, as it does today.

Today the creator implements Parcelable.ClassLoaderCreator and carries two switch statements over `type` that are identical in shape. The single-argument createFromParcel handles code 0 by reading the nested super state with `parcel.readParcelable(null)`. It returns `SavedStateBase.EMPTY` when that is null and throws IllegalStateException("superState must be null") otherwise. Codes 1 to 3 and the default build SavedPermissionState, SavedFragmentState, SavedWebViewState and SavedNavigationState, each with `(parcel, null)`. The two-argument overload repeats all of this with `classLoader` in place of every `null`.

Since the only difference is the loader argument, the single-argument version is exactly the two-argument one called with a null loader. Nothing in the one-argument body does anything the other would not do when handed null. `readParcelable(classLoader)` with a null classLoader is the same call as `readParcelable(null)`, and the constructors receive the same null either way. So I can collapse the one-argument method into one line that returns `createFromParcel(parcel, null)`. The dispatch then lives only in the class-loader overload.

I also considered the reverse: keeping the dispatch in the single-argument method and having the loader variant call it. That would lose the loader, so it is wrong. A third option is a private helper taking the loader, with both overrides forwarding to it. That adds a name without any benefit, because the two-argument override already is that helper in everything but name. Delegating to the existing override is the smallest shape that keeps the interface contract intact.

The one-argument copy also carries the explanatory comments: one on code 0 about accepting only a null super state, and one on the default branch about codes outside 0 to 3, negatives included. Dropping that copy would silently discard them. I move both comments onto the matching branches of the class-loader overload, where they still describe the code accurately. The header comment currently says both overloads dispatch the same way and differ only in the loader. After the change the header should say that the single-argument form delegates with a null loader. The newArray comment says its cases follow the same order as createFromParcel, and that stays true, so it needs no change.

To check behaviour, take a creator built with `new StateCreator(0)`, as the base state's CREATOR is. Feed it a parcel whose first parcelable is null through the one-argument method. Today this calls `readParcelable(null)`, gets null and returns `SavedStateBase.EMPTY`. Afterwards it calls `createFromParcel(parcel, null)`, which runs `readParcelable(null)` through the `classLoader` parameter and returns the same `EMPTY` instance. If the parcel holds a non-null super state, both versions throw IllegalStateException with "superState must be null".

A second example is the navigation CREATOR, built with code 4, which falls to the default. Today the one-argument call yields `new SavedNavigationState(parcel, null)`. Afterwards the delegated call reaches the default branch with a null classLoader and yields the same construction. Negative codes behave the same way, because the default still catches everything outside 0 to 3.

Edge cases are limited. The delegation is a plain virtual call on a final class, so no subclass can intercept it. The parcel position advances exactly as before, since the same reads happen in the same order. Every CREATOR field built with codes 0 through 4 gets the same objects it gets now, and newArray is untouched. No stored parcel layout changes, because the readers consume the parcel identically.

A test should pin down that, for each code from 0 to 4 and for an out-of-range value such as -1, both overloads return instances of the same class when given the same parcel contents. It should also check that code 0 returns the identical `EMPTY` object and that both overloads throw IllegalStateException when a non-null super state is present. Together these confirm the one-argument path is now just the null-loader case of the other.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of five saved-state classes from a Parcel, chosen by the int code fixed at
  * construction: 0 is the empty base state, 1 permission, 2 fragment, 3 web view, and every other
- * value navigation. Both createFromParcel overloads dispatch the same way, differing only in the
- * class loader they pass on, and newArray returns an array typed to match the same code.
+ * value navigation. The single-argument createFromParcel delegates to the class-loader overload
+ * with a null loader, so the dispatch lives in one place, and newArray returns an array typed to
+ * match the same code.
  */
 package app.parcel;
 
@@ -25,24 +26,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                // Type 0 reads the nested super state and accepts only null, returning the shared
-                // EMPTY instance, so any non-null super state in the parcel makes restoring fail.
-                if (parcel.readParcelable(null) == null) {
-                    return SavedStateBase.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new SavedPermissionState(parcel, null);
-            case 2:
-                return new SavedFragmentState(parcel, null);
-            case 3:
-                return new SavedWebViewState(parcel, null);
-            // Any code outside 0 to 3, negatives included, ends up here.
-            default:
-                return new SavedNavigationState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -67,6 +51,8 @@
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (type) {
             case 0:
+                // Type 0 reads the nested super state and accepts only null, returning the shared
+                // EMPTY instance, so any non-null super state in the parcel makes restoring fail.
                 if (parcel.readParcelable(classLoader) == null) {
                     return SavedStateBase.EMPTY;
                 }
@@ -77,6 +63,7 @@
                 return new SavedFragmentState(parcel, classLoader);
             case 3:
                 return new SavedWebViewState(parcel, classLoader);
+            // Any code outside 0 to 3, negatives included, ends up here.
             default:
                 return new SavedNavigationState(parcel, classLoader);
         }
